On the reels tab, what a visible row shows after a download update can depend on what it showed before. A queued reel keeps its media-type icon next to the pending animation if it was idle, but not if it was already downloading. A reel that stops counting as downloaded keeps its tick. Rework how reel rows are updated so that a waiting, running, finished or absent download always gives the same picture: no icon while waiting or running, a tick when finished, and the reel's own icon otherwise. Off-screen rows and selection updates must keep working as they do today.

There are three hooks that touch a single reel row: updateItemPendingState, setPostItemViewBasedOnDownloadState and setVisibleCheckBox. Each looks up the ReelItemViewHolder for an adapter position, patches its views when it finds one, and otherwise calls notifyItemChanged so that the adapter binds the row. That scheme is sound, and I want to keep it. The trouble is in what the two download hooks do, and leave undone, once they have a holder.

A row has three parts that express a download: the pending animation, the progress bar and the ivMediaType icon. updateItemPendingState sets only two of them. It hides the progress bar and shows the animation, but it never touches ivMediaType. setPostItemViewBasedOnDownloadState sets the visibility of all three, but it changes the drawable of the icon in one case only, when the reel is downloaded and not downloading. Whatever a hook does not set is inherited from the previous picture.

Take the pending case with two starting points. An idle row has ivMediaType visible, so after updateItemPendingState the icon and the animation are both visible. A row that was downloading has ivMediaType set to GONE by the other hook, so after the same call only the animation is visible. It is the same call for the same state, with two results. I make the icon GONE for a waiting reel in both cases, because the running download already makes the icon give way to the progress bar.

The tick case is worse, because it shows something untrue. Suppose a visible row carries ic_tick_mark and its post now answers false to both isDownloading and isDownloaded. Under the present lines the animation and the progress bar become GONE, the icon becomes VISIBLE, no drawable is set, and the function returns before notifyItemChanged. The tick therefore stays on a reel that is no longer downloaded. Nothing in this path corrects it, so it stays until the adapter happens to bind the row again.

I cannot fix that by setting the right drawable here. The fragment knows the tick, but the icon that belongs to an idle reel is chosen when the row is bound, and no line in these hooks says which drawable that is. Copying the choice into the fragment would create a second place to maintain. The existing fallback already relies on onBindViewHolder to render the current state, so the natural answer is to ask for a bind in this case too.

An alternative is to remember on the view that this code set the tick, and to request a bind only then. I reject it because the bind presumably draws the tick as well, for a reel that was downloaded before it scrolled into view. The marker would be missing on such a row, and the stale tick would survive exactly there. Requesting a bind for every idle reel costs a little more, but it does not depend on who drew the icon.

The shape I settle on is a small private enum, ReelRowPhase, with PENDING, DOWNLOADING, DOWNLOADED and IDLE, and one function, drawPhase, that sets the visibility of all three parts from the phase alone. It returns false when the row still needs a bind, which is the case for IDLE and for a holder whose binding is null. With one function responsible for the whole picture, a hook can no longer forget a part.

The order of the questions in phaseOf matters. The present code treats a post that is both downloaded and downloading as downloading, since the tick requires isDownloaded and not isDownloading. I keep that by asking isDownloading first, so a reel that is fetched a second time shows its progress bar and not a tick. The comment beside that branch records the reason, because swapping the two branches would look harmless.

The lookup and the fallback move into patchReelRow, which takes a lambda that returns whether the row is fully drawn. If there is no holder, or the lambda returns false, it calls notifyItemChanged for that position. This replaces three copies of the same cast, and it also removes the non-local return from inside let, on which the two download hooks depend today to skip the fallback. I find an explicit Boolean easier to follow than a return buried two levels deep.

setVisibleCheckBox has no defect of its own. It moves onto the same helper so that there is a single lookup and a single fallback. It still calls updateItemUIByState and then onListen on a visible holder, and its lambda ends in true, so a visible row gets no additional bind. An off-screen row still goes to notifyItemChanged, as it does now.

The progress values stay in setPostItemViewBasedOnDownloadState, because of the two download hooks only that one has a post. For a post with max 100 and progress 40 that is downloading, the bar receives max 100 and then progress 40, the animation and the icon are GONE, and the bar's layout is VISIBLE. That is the same picture as before. drawPhase returns true for it, so repeated progress updates on a visible row still do not cause binds, which matters because such updates can arrive often.

The additional bind for an idle reel has a visible cost: with the default item animator, notifyItemChanged may cross-fade the row. It happens once for each update that reports an idle reel, and not for each progress step, so I accept it. drawPhase still hides the animation and the bar straight away, so the row does not show an obsolete download until the bind arrives. One thing still has to be checked: the hook is probably called from download events and not from within a bind, because a notification during layout is not allowed. The present fallback carries the same condition for off-screen rows.

For callers the surface is unchanged. The signatures of the three overrides stay as they are, and the pager adapter keeps creating the fragment through newInstance(). A UI test already clicks the first item of this tab, and nothing here alters how a click is handled. What a user notices is limited to two things: the icon disappears while a reel is waiting, and the tick disappears when the reel is no longer downloaded. The comment at the head of the file describes the fallback as being for invisible rows only, so it has to mention the idle case as well.

A test should pin the transitions and not just the states. Going from idle to pending and from downloading to pending should both end with only the animation visible. Going from downloaded to idle on a visible row should end without the tick. A post that is both downloaded and downloading should show the bar, with 40 of 100 filled for the values above. Finally, an update for a row without a holder should still lead to exactly one notifyItemChanged for its position, and a selection update on a visible row should lead to none.

@@ -2,8 +2,9 @@
  * Runs the reels tab of the user-details screen by filling in the reels-specific hooks of
  * BaseUserDetailsFragment. Reels arrive from the view model as paging data, which is collected
  * while the view is started and fed to the shared adapter. The non-paging hooks do nothing here.
- * Download-state and selection updates patch the on-screen ReelItemViewHolder in place; if the row
- * isn't visible, they fall back to notifyItemChanged so the next bind draws the current state.
+ * Download-state and selection updates patch the on-screen ReelItemViewHolder in place. They fall
+ * back to notifyItemChanged, so the next bind draws the current state, if the row isn't visible or
+ * if the reel is neither waiting, downloading nor downloaded and needs its own icon back.
  * Empty-state decisions are pushed to the view model's reels-empty flag.
  */
 package com.lanbenix.instagram.video.downloader.ui.userdetails.reels
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class UserReelsFragment : BaseUserDetailsFragment() {
+
+    // The download pictures a reel row can show. IDLE means that no download is waiting, running
+    // or finished.
+    private enum class ReelRowPhase { PENDING, DOWNLOADING, DOWNLOADED, IDLE }
 
     override fun getAdapterItemType(): DetailsTabType =
         DetailsTabType.REELS
@@ -88,72 +93,35 @@
     }
 
     override fun updateItemPendingState(position: Int) {
-        val holder = binding.rvItem.findViewHolderForAdapterPosition(
-            position
-        ) as? UserDetailsAdapter.ReelItemViewHolder
-        // The holder is null when the row is off-screen or isn't a reel row. Returning inside let
-        // skips the notifyItemChanged fallback only when the views were patched directly.
-        if (holder != null) {
-            holder.binding?.let {
-                it.progress.layoutProgressBar.visibility = View.GONE
-                it.pending.layoutAnimPending.visibility = View.VISIBLE
-                return
-            }
-        }
-        userDetailsAdapter.notifyItemChanged(position) // Force onBindViewHolder() to render UI
+        patchReelRow(position) { holder -> drawPhase(holder, ReelRowPhase.PENDING) }
     }
 
     override fun setPostItemViewBasedOnDownloadState(
         post: MediaPagingItem, position: Int
     ) {
-        val holder = binding.rvItem.findViewHolderForAdapterPosition(
-            position
-        ) as? UserDetailsAdapter.ReelItemViewHolder
-        if (holder != null) {
-            holder.binding?.let {
-                it.pending.layoutAnimPending.visibility = View.GONE
-
-                // While downloading, the media-type icon gives way to a progress bar scaled to
-                // post.max; for example, max 100 and progress 40 fill 40 percent of it.
-                if (post.downloadState.isDownloading()) {
-                    it.ivMediaType.visibility = View.GONE
-                    it.progress.layoutProgressBar.visibility = View.VISIBLE
-
-                    val progressBar = it.progress.progressDownload
+        val phase = phaseOf(post)
+        patchReelRow(position) { holder ->
+            if (phase == ReelRowPhase.DOWNLOADING) {
+                // The bar is scaled to post.max; for example, max 100 and progress 40 fill 40
+                // percent of it.
+                holder.binding?.progress?.progressDownload?.let { progressBar ->
                     progressBar.max = post.max
                     progressBar.progress = post.progress
-                } else {
-                    it.ivMediaType.visibility = View.VISIBLE
-                    it.progress.layoutProgressBar.visibility = View.GONE
                 }
-
-                // The tick icon is set only for a finished download that isn't currently
-                // downloading. Otherwise whatever drawable the icon already holds is left
-                // unchanged.
-                if (post.downloadState.isDownloaded() && !post.downloadState.isDownloading()) {
-                    it.ivMediaType.setImageDrawable(
-                        ContextCompat.getDrawable(it.root.context, R.drawable.ic_tick_mark)
-                    )
-                }
-                return
             }
+            drawPhase(holder, phase)
         }
-        userDetailsAdapter.notifyItemChanged(position) // Force onBindViewHolder() to render UI
     }
 
     override fun setVisibleCheckBox(
         itemData: MediaPagingItem, index: Int
     ) {
-        val holder = binding.rvItem.findViewHolderForAdapterPosition(
-            index
-        ) as? UserDetailsAdapter.ReelItemViewHolder
-        if (holder != null) {
+        patchReelRow(index) { holder ->
             // Both calls are needed for a visible row: one redraws the item for its new state and
             // the other rebinds its listeners to the new itemData.
             holder.updateItemUIByState(itemData)
             holder.onListen(itemData)
-        } else {
-            userDetailsAdapter.notifyItemChanged(index) // Force onBindViewHolder() to render UI
+            true
         }
     }
 
@@ -176,6 +144,48 @@
         viewModel.setReelsEmpty(isEmpty)
     }
 
+    // Runs patch on the reel row at position. The adapter binds the row again if it is off-screen,
+    // if it isn't a reel row, or if patch returns false because the row isn't fully drawn.
+    private fun patchReelRow(
+        position: Int, patch: (UserDetailsAdapter.ReelItemViewHolder) -> Boolean
+    ) {
+        val holder = binding.rvItem.findViewHolderForAdapterPosition(
+            position
+        ) as? UserDetailsAdapter.ReelItemViewHolder
+        if (holder == null || !patch(holder)) {
+            userDetailsAdapter.notifyItemChanged(position) // Force onBindViewHolder() to render UI
+        }
+    }
+
+    private fun phaseOf(post: MediaPagingItem): ReelRowPhase = when {
+        // Asked first: a downloaded reel that is downloading again shows its progress, not a tick.
+        post.downloadState.isDownloading() -> ReelRowPhase.DOWNLOADING
+        post.downloadState.isDownloaded() -> ReelRowPhase.DOWNLOADED
+        else -> ReelRowPhase.IDLE
+    }
+
+    // Sets every download-related part of the row, so that the result doesn't depend on what the
+    // row showed before. Returns false if the row still needs a bind.
+    private fun drawPhase(
+        holder: UserDetailsAdapter.ReelItemViewHolder, phase: ReelRowPhase
+    ): Boolean {
+        val row = holder.binding ?: return false
+        val isPending = phase == ReelRowPhase.PENDING
+        val isDownloading = phase == ReelRowPhase.DOWNLOADING
+
+        row.pending.layoutAnimPending.visibility = if (isPending) View.VISIBLE else View.GONE
+        row.progress.layoutProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        row.ivMediaType.visibility = if (isPending || isDownloading) View.GONE else View.VISIBLE
+
+        if (phase == ReelRowPhase.DOWNLOADED) {
+            row.ivMediaType.setImageDrawable(
+                ContextCompat.getDrawable(row.root.context, R.drawable.ic_tick_mark)
+            )
+        }
+        // The icon may still hold an old tick, and only the bind picks the reel's own icon.
+        return phase != ReelRowPhase.IDLE
+    }
+
     companion object {
         fun newInstance(): UserReelsFragment {
             return UserReelsFragment()
